The boss controller repeats itself in several places, which makes it hard to read and easy to get wrong. The two rotation-compensation methods are long if/else ladders with one branch per angle. The path loop spells out each corner's turn and nudge in a switch that still has a case for a ninth waypoint the path never has. Coin and stamp are revealed by two copies of the same block. A segment's move is written twice just to add a y offset. The ring-buffer lookup wraps with a repeated check. I want the same behaviour written once each, with the angle and nudge values kept as data that can be compared at a glance.

The biggest duplication is in the two rotation-compensation methods. Both walk an if/else ladder over exactly seven angles: 0, -45, -90, -135, -180, -225 and -270. Each branch sets animShiftX and animShiftY to a fraction of a width or height plus a fixed pixel offset. The head version sizes everything by monster.getWidth() and monster.getHeight(). The segment version uses the segment's own actor.getWidth() and actor.getHeight(). Otherwise they have the same shape. Any angle outside those seven hits no branch and leaves the previous shift in place. That matters while the head is turning, because rotateTo runs over 10 time units and passes through intermediate angles.

I want to keep that shape and turn it into data. Each angle becomes a step index i from 0 to 6, where the angle equals -45*i. For each step I store four numbers: a width factor, an x offset, a height factor and a y offset. One shared helper loops over the steps and compares r == -45*i exactly. When it finds a match it writes width*factor + offset into both fields and returns. When nothing matches it writes nothing, so an intermediate angle still keeps the previous shift.

I thought about computing the index as r / -45f and casting it to int. I don't trust it. Float division rounds, so an angle one ulp away from -45 could divide to exactly 1.0 and be treated as a corner, which the current equality ladder never does. Comparing r against -45*i for each i is what the ladder does today, just written once. The two private methods keep their names and parameters. The head method passes monster's size and the head tables, the segment method passes the segment's size and the segment tables.

Translating the ladders into tables has to be exact. For the head, w/2 becomes factor 0.5f and h/4 becomes 0.25f. Both are exact in float, because halving and quartering only change the exponent. The -135 entry is written today as w/2 - 40 + 20 and h/4 + 30 + 20, so its offsets become -20 and +50. For the segments, -w*0.1f becomes factor -0.1f, which is the same value because sign is symmetric. The -45 entry's "h*0.2f - 5" becomes offset -5.

Where the old code had no offset, the new code adds 0, which leaves the product unchanged. The only place evaluation order changes is the head's -135 entry. There, (w/2 - 40) + 20 versus w/2 + (-20) can differ only in the last bit for sizes that are not whole numbers. For whole-number sizes the two are identical.

Here is an example. Take a segment 100 wide and 80 high at r = -225. The current ladder gives animShiftX = 100*0.75f + 28 = 103 and animShiftY = 80*0.5f + 28 = 68. In the tables, step 5 holds factor 0.75 with offset 28, and factor 0.5 with offset 28, so the result is the same 103 and 68. At r = -100 neither version writes anything.

The path loop has the same problem on a smaller scale. After the reordering right above it, the path holds eight waypoints, so pos runs from 0 to 7. The switch gives each pos a turn r and a nudge. The turns are exactly -45*pos for cases 0 to 7. Case 8 and the `pos == 8` branch that uses rotateTo(r,0) can never run with this path, so every leg inside the loop uses rotateTo(r,10). The nudges become two small int tables indexed by pos. The x table is 30, 50, 50, 0, 0, -20, -30, 0 and the y table is 0, 0, 0, -30, -30, 0, -10, 0. That matches every case: 3 and 4 move y by -30, and 6 moves both x by -30 and y by -10.

The nudges are still added after the -180/-50 offset, in the same order as before. The comment about r turning a further -45 degrees at each corner stays true. If someone later adds a ninth waypoint, the tables will throw instead of quietly reusing a case. I think that is the better failure, because silently reusing a case would give that waypoint the wrong turn without any sign of it.

The segment-follow block writes the same moveWithNucleus call twice. The only difference is that a record with z == -180 gets v.y+18 instead of v.y. I compute the lift once as 18 or 0 and make a single call. Adding 0 gives back v.y exactly. The comment about the extra 18 at -180 still describes the behaviour.

The reveal on death repeats a guarded block for coin and for stamp: a null check, setVisible(true), and setActive(true) if there is a body. I move that into one private helper and call it for each reward. The locals and the Logg line stay as they are. The hiding in phase 0 works differently. It touches the coin's rotator, and it deliberately has no null checks. I leave it alone so that nothing about the hidden state changes.

getMovement adds poz to movementpos. It reduces the sum modulo 60 only when the sum is larger than movementpos, and then it has the same `p < 0` correction twice. One modulo followed by a single +60 when the result is negative covers every case. Java's % keeps the sign of the dividend, so a negative sum gives a value in (-60, 0], and one addition brings it into range.

With movementpos 10 and poz -12, the sum is -2. The current code gives 58, and -2 % 60 + 60 also gives 58, so the javadoc example still holds. With poz +55 the sum is 65, and both versions give 5. With poz -131 the current code gets -121, adds 60 twice to reach -1, and then indexes out of bounds. The new code gives 59. The segment lookups only use -6 through -30, so callers see no difference.

Nothing outside these private pieces changes. The static count, health and maxhealthdata fields are untouched, so a caller that resets CassyBossCater.count to 0 behaves as before. The class registered for "boss-cater:motion" keeps its public methods, and update still refreshes the bar before moving.

A test should do two things. First, call both compensation methods on a mock with a known width and height for each of the seven angles and compare against the old formulas. It should also check that an angle like -100 leaves the shift fields as they were. Second, call getMovement with offsets from -1 to -60 at several values of movementpos and check the wrapped indices.

@@ -109,6 +109,12 @@
 		maxhealthdata[nr] = monster.health;
 	}
 	
+	/**
+	 * Per-waypoint nudges applied after the fixed -180/-50 offset, indexed by waypoint position.
+	 */
+	static final int[] PATH_NUDGE_X = { 30, 50, 50, 0, 0, -20, -30, 0 };
+	static final int[] PATH_NUDGE_Y = { 0, 0, 0, -30, -30, 0, -10, 0 };
+	
 	Array<Vector2> path;
 	
 	/**
@@ -116,12 +122,10 @@
 	 * the newest entry, and with movementpos 10 and poz -12, p = -2 becomes 58.
 	 */
 	public Vector3 getMovement(int poz) {
-		int p = movementpos + poz;
-			if (p > movementpos) p = p % movement.length;
-			if (p < 0) p += movement.length;
-			if (p<0) p += movement.length;
-
-			return movement[p];
+		int p = (movementpos + poz) % movement.length;
+		if (p < 0) p += movement.length;
+
+		return movement[p];
 		
 	}
 	
@@ -196,28 +200,15 @@
 				
 				Logg.log(v);
 				
-				switch(pos) {
-				case 0: r = 0; v.x += 30; break;
-				case 1: r = -45; v.x += 50; break;
-				case 2: r = -90; v.x += 50; break;
-				case 3: r = -45*3; v.y -= 30; break;
-				case 4: r = -45*4; v.y -= 30; break;
-				case 5: r = -45*5; v.x -= 20; break;
-				case 6: r = -45*6; v.x -= 30; v.y -= 10; break;
-				case 7: r = -45*7; break;
-				case 8: r = 0; break;
-				}
+				r = -45*pos;
+				v.x += PATH_NUDGE_X[pos];
+				v.y += PATH_NUDGE_Y[pos];
 				
 				// The leg length from the previous point is passed to moveWithNucleus, so the
 				// value grows with the distance covered.
 				len = start.dst(v);
 				
-				if (pos == 8) {
-					s.addAction( Actions.rotateTo(r,0));
-					
-				}else {
-					s.addAction( Actions.rotateTo(r,10));
-				}
+				s.addAction( Actions.rotateTo(r,10));
 				
 				s.addAction( NeActions.moveWithNucleus( v.x, v.y, len));
 				
@@ -281,11 +272,8 @@
 			
 			// Upside down at -180 degrees, a segment gets an extra 18 in y on top of the 140 x
 			// offset.
-			if (v.z == -180) {
-				b.addAction(NeActions.moveWithNucleus((v.x+140), (v.y+18), 5));
-			}else {
-				b.addAction(NeActions.moveWithNucleus((v.x+140), (v.y), 5));
-			}
+			float lift = v.z == -180 ? 18 : 0;
+			b.addAction(NeActions.moveWithNucleus((v.x+140), (v.y+lift), 5));
 			
 		}
 		
@@ -323,17 +311,8 @@
 				NeActor coin = (NeActor) game.elements.named.get("coin");
 				NeActor stamp = (NeActor) game.elements.named.get("stamp");
 				
-				if (coin!=null) {
-					coin.setVisible(true);
-					if (coin.nucleus!=null && coin.nucleus.body!=null)
-						coin.nucleus.body.setActive(true);
-				}
-				
-				if (stamp!=null) {
-					stamp.setVisible(true);
-					if (stamp.nucleus!=null && stamp.nucleus.body!=null)
-						stamp.nucleus.body.setActive(true);
-				}
+				revealReward(coin);
+				revealReward(stamp);
 				
 				phase = -1;
 				
@@ -419,36 +398,8 @@
 	 */
 	private void setRotationCompensation(NeMonster actor, float r) {
 		
-		if (r == 0) {
-			
-			actor.animated.animShiftX = monster.getWidth()/2;
-			actor.animated.animShiftY = monster.getHeight()/4;
-			
-		}else if (r == -45) {
-			actor.animated.animShiftX = monster.getWidth()*0.38f;
-			actor.animated.animShiftY = monster.getHeight()*0.2f;
-			
-		}else if (r == -90) {
-			actor.animated.animShiftX = monster.getWidth()/2 - 40;
-			actor.animated.animShiftY = monster.getHeight()/4 + 30;
-			
-		}else if (r == -135) {
-			actor.animated.animShiftX = monster.getWidth()/2 - 40 + 20;
-			actor.animated.animShiftY = monster.getHeight()/4 + 30 + 20;
-			
-		}else if (r == -180) {
-			actor.animated.animShiftX = monster.getWidth()/2;
-			actor.animated.animShiftY = monster.getHeight()/4 + 60;
-			
-		}else if (r == -225) {
-			actor.animated.animShiftX = monster.getWidth()/2 + 30;
-			actor.animated.animShiftY = monster.getHeight()/4 + 60;
-			
-		}else if (r == -270) {
-			actor.animated.animShiftX = monster.getWidth()/2 + 40;
-			actor.animated.animShiftY = monster.getHeight()/4 + 40;
-			
-		}
+		applyCompensation(actor, r, monster.getWidth(), monster.getHeight(),
+				HEAD_SHIFT_X_FACTOR, HEAD_SHIFT_X_OFFSET, HEAD_SHIFT_Y_FACTOR, HEAD_SHIFT_Y_OFFSET);
 		
 		
 	}
@@ -458,38 +409,52 @@
 	 */
 	private void setRotationCompensation2(NeMonster actor, float r) {
 		
-		if (r == 0) {
-			
-			actor.animated.animShiftX = actor.getWidth()*0.5f;
-			actor.animated.animShiftY = actor.getHeight()*0.3f;
-			
-		}else if (r == -45) {
-			actor.animated.animShiftX = actor.getWidth()*0.3f;
-			actor.animated.animShiftY = actor.getHeight()*0.2f - 5;
-			
-		}else if (r == -90) {
-			actor.animated.animShiftX = -actor.getWidth()*0.1f;
-			actor.animated.animShiftY = actor.getHeight()*0.5f;
-			
-		}else if (r == -135) {
-			actor.animated.animShiftX = actor.getWidth()*0.5f - 10;
-			actor.animated.animShiftY = actor.getHeight()*0.5f + 20;
-			
-		}else if (r == -180) {
-			actor.animated.animShiftX = actor.getWidth()*0.5f;
-			actor.animated.animShiftY = actor.getHeight()*0.2f + 50;
-			
-		}else if (r == -225) {
-			actor.animated.animShiftX = actor.getWidth()*0.75f + 28;
-			actor.animated.animShiftY = actor.getHeight()*0.5f  + 28;
-			
-		}else if (r == -270) {
-			actor.animated.animShiftX = actor.getWidth()*0.4f + 45;
-			actor.animated.animShiftY = actor.getHeight()*0.6f;
-			
-		}
-		
-		
+		applyCompensation(actor, r, actor.getWidth(), actor.getHeight(),
+				SEGMENT_SHIFT_X_FACTOR, SEGMENT_SHIFT_X_OFFSET, SEGMENT_SHIFT_Y_FACTOR, SEGMENT_SHIFT_Y_OFFSET);
+		
+		
+	}
+	
+	/**
+	 * Shift tables, one entry per step i for the angle -45*i from 0 to -270: the shift is the
+	 * size times the factor plus the offset.
+	 */
+	static final float[] HEAD_SHIFT_X_FACTOR = { 0.5f, 0.38f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f };
+	static final float[] HEAD_SHIFT_X_OFFSET = { 0, 0, -40, -20, 0, 30, 40 };
+	static final float[] HEAD_SHIFT_Y_FACTOR = { 0.25f, 0.2f, 0.25f, 0.25f, 0.25f, 0.25f, 0.25f };
+	static final float[] HEAD_SHIFT_Y_OFFSET = { 0, 0, 30, 50, 60, 60, 40 };
+	
+	static final float[] SEGMENT_SHIFT_X_FACTOR = { 0.5f, 0.3f, -0.1f, 0.5f, 0.5f, 0.75f, 0.4f };
+	static final float[] SEGMENT_SHIFT_X_OFFSET = { 0, 0, 0, -10, 0, 28, 45 };
+	static final float[] SEGMENT_SHIFT_Y_FACTOR = { 0.3f, 0.2f, 0.5f, 0.5f, 0.2f, 0.5f, 0.6f };
+	static final float[] SEGMENT_SHIFT_Y_OFFSET = { 0, -5, 0, 20, 50, 28, 0 };
+	
+	/**
+	 * Writes the shift for the step whose angle equals r exactly; any other angle leaves the
+	 * previous shift untouched.
+	 */
+	private static void applyCompensation(NeMonster actor, float r, float width, float height,
+			float[] xFactor, float[] xOffset, float[] yFactor, float[] yOffset) {
+		
+		for(int i=0;i<xFactor.length;i++) {
+			if (r == -45*i) {
+				actor.animated.animShiftX = width*xFactor[i] + xOffset[i];
+				actor.animated.animShiftY = height*yFactor[i] + yOffset[i];
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Makes a reward visible again and activates its body if it has one; a missing reward is
+	 * skipped.
+	 */
+	private void revealReward(NeActor reward) {
+		if (reward==null) return;
+		
+		reward.setVisible(true);
+		if (reward.nucleus!=null && reward.nucleus.body!=null)
+			reward.nucleus.body.setActive(true);
 	}
 
 	/**
